The spoken description of a price can disagree with the price on screen. When the regular price equals the current price, or is lower, the visible text leaves it out, but the accessibility description still announces both amounts as if there were a reduction. Screen reader users are therefore told about an offer that nobody else sees. The description should mention the regular price in exactly the cases where the struck-through price is displayed, and otherwise read just the amount and the currency name. The visible text must stay as it is, and callers should not need to change.

There are two functions here that describe the same pair of prices, one for the eye and one for the ear, and they answer the same question differently: does the stroke price belong in the text? In `buildPriceSpannable` the stroke price has to pass two tests. It must not be null, and `strokePrice.compareTo(displayedPrice) > 0` must hold. In `accessibilityText` only the first test exists, so any stroke price that is not null leads to the `offer_price_accessibility_description` template, whatever its amount.

The consequence is easiest to see with equal prices. Take a displayed price of 100 and a stroke price of 100, in a currency whose name comes out as "euro". The visible text has only the formatted 100, because the comparison gives zero and zero is not greater than zero. The accessibility text takes the else branch and fills the template with 100, 100 and "euro". With a stroke price of 90 it is worse: the screen still shows 100 alone, while the template receives 100 and 90, which presumably reads as a regular price below the current one. The exact wording lives in the string resource, so I only rely on the arguments that go into it.

The root cause is that the rule is written inline in one function and is not shared with the other. I could copy the comparison into the condition of `accessibilityText`, and that would repair the output today. It would also leave two copies of a rule that must always be the same, with nothing to keep the two from coming apart. I prefer to state the rule once and have both functions ask for its result.

The shape that suits both callers is a small private function, `higherStrokePrice`, that takes the displayed price and the optional stroke price and returns the stroke price if it is strictly higher, or null if it is missing, equal or lower. Returning the price and not a boolean matters for Kotlin: a boolean helper would not smart-cast the nullable parameter, so each function would need a second null check or a forced unwrap. With a nullable result, `accessibilityText` keeps its simple null test, and the spannable side can use a safe call with `let`.

Moving the filter to the callers is another possibility, since they could pass null when the regular price is not higher. That spreads the rule further, and every new screen would have to remember it. The signatures already accept a stroke price that does not qualify, and the visible text already copes with one, so the spoken text should cope as well. Both public signatures remain as they are, so no call site has to be touched.

Using the shared result in `buildPriceSpannable` makes the nested null check, comparison and inner `let` unnecessary, so I flatten that part into a single block. Its output has to remain identical. The formatted stroke price still goes on a new line through `appendLine`, and it still carries the `StrikethroughSpan` and the `TextAppearanceSpan` with the `P10L` style, both from 0 to the full length, with the same exclusive flags and in the same order. The comparison keeps its direction and its strictness, so an equal price is still omitted.

Under the new lines, 100 with a stroke price of 100 gives "100 euro" as the description, and 100 with 90 gives the same. For 100 with a stroke price of 120 nothing changes: the comparison is positive, so the template gets 100, 120 and "euro", and the visible text has the struck 120 on its second line. A null stroke price also behaves as before, because the safe call yields null and the plain branch is taken. I keep using `compareTo` on `Price` and do not compare `amount` directly, so the spoken side follows precisely the ordering that the visible side already uses, however `Price` defines it.

The comments need some care too. The one above the branch in `accessibilityText` speaks of having or not having a stroke price, which would no longer be accurate, since a stroke price may be passed and still be ignored. The explanation of the strict comparison belongs with the shared rule, and the header should say that both texts follow one condition.

A test should pin the agreement and not only the repaired function. For null, lower, equal and higher stroke prices, I would check that the description uses the template exactly when the spannable contains a `StrikethroughSpan`. The equal case is the most valuable one, because a slip from strictly greater to greater-or-equal would show up only there. A check on the higher case should also confirm the order of the template arguments, displayed amount first.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown for a price: a styled display price, optionally followed on a new line by
  * a struck-through higher regular price. It also builds a plain accessibility string that reads
- * the amounts with the currency name instead of a symbol.
+ * the amounts with the currency name instead of a symbol. Both texts include the regular price
+ * under the same condition, so what is read out always matches what is shown.
  */
 package app.booking.proposal
 
@@ -19,13 +20,23 @@
 fun accessibilityText(context: Context, displayedPrice: Price, strokePrice: Price?): String {
     val currencyName = CurrencyFormatter.formatName(displayedPrice.currency)
 
-    // Without a stroke price, the description is just the amount and the currency name. With one,
-    // both amounts go into the localized template.
-    return if (strokePrice == null) {
+    val shownStrokePrice = higherStrokePrice(displayedPrice, strokePrice)
+
+    // When no stroke price is shown, the description is just the amount and the currency name.
+    // Otherwise both amounts go into the localized template.
+    return if (shownStrokePrice == null) {
         "${displayedPrice.amount} $currencyName"
     } else {
-        context.getString(R.string.offer_price_accessibility_description, displayedPrice.amount, strokePrice.amount, currencyName)
+        context.getString(R.string.offer_price_accessibility_description, displayedPrice.amount, shownStrokePrice.amount, currencyName)
     }
+}
+
+/**
+ * Returns the stroke price only when it is strictly higher than the displayed price. A missing,
+ * equal or lower one gives null and is left out of both the visible and the accessibility text.
+ */
+private fun higherStrokePrice(displayedPrice: Price, strokePrice: Price?): Price? {
+    return strokePrice?.takeIf { it.compareTo(displayedPrice) > 0 }
 }
 
 fun buildPriceSpannable(context: Context, priceFormatter: PriceFormat, displayedPrice: Price, strokePrice: Price?): SpannableStringBuilder {
@@ -46,30 +57,14 @@
         spannableStringBuilder.append(spannable)
     }
 
-    if (strokePrice != null) {
-        // The stroke price is shown only when it is strictly higher than the displayed price. An
-        // equal or lower one is left out of the text.
-        if (strokePrice.compareTo(displayedPrice) > 0) {
-            priceFormatter.format(strokePrice).let { formattedStrokePrice ->
-                val spannable = SpannableString(formattedStrokePrice).apply {
-                    setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                    setSpan(
-                        TextAppearanceSpan(context, R.style.AppTheme_TextAppearance_P10L),
-                        0,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
+    higherStrokePrice(displayedPrice, strokePrice)?.let { shownStrokePrice ->
+        val spannable = SpannableString(priceFormatter.format(shownStrokePrice)).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(TextAppearanceSpan(context, R.style.AppTheme_TextAppearance_P10L), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-                spannableStringBuilder.appendLine()
-                    .append(spannable)
-            }
-        }
+        spannableStringBuilder.appendLine()
+            .append(spannable)
     }
 
     return spannableStringBuilder
